The six requests that go to the member gateway (logout reason, logout info, safety check, account logout, VIP risk check and privacy protocol version) are each put together by hand: address, routing argument, sending and log line are copied from method to method. The copies have already drifted, since the two logout lookups are sent as GET but logged as POST, which misleads anyone reading the log. The shared parts should exist once, and the log should always name the verb really used. What is sent and what callers pass must stay the same.

Six methods here talk to the same gateway: getLogoutReason, getLogoutInfo, safetyDetection, logoutAccount, getMemberVIP and privacyProtocolVersion. Each one asks MXGatewayRouter for the Zuul base, appends a path, makes a map, puts zuul=1 in it, runs the address through HttpConfig.httpParamsUrl with no action name, sends the request tagged with the Activity or Context, and writes a verbose log line. Only the path, a few arguments and, in two cases, a JSON body really differ.

That repetition has a visible cost already. getLogoutReason and getLogoutInfo both send with OkGo's get, yet both build their message from the text "HTTP - POST : ". The verb in the log is a literal typed next to the call, with nothing tying it to the call, so a copied block carries the wrong word along without any complaint from the compiler. The other four have the right verb, but only because somebody typed it correctly each time.

The wrong word matters because this log line is the only trace these methods leave of a request. Someone checking why the logout reasons do not load would look for a POST on the server side and find none. Correcting two strings would cure the symptom, but the next gateway call would again start as a copy of a neighbour, with the same chance of going wrong.

So I want the sending and the logging to sit together in one place per verb. One private method sends a GET and logs GET, another sends a JSON POST and logs POST, and a third builds the address that both of them need. The public methods then keep only what is their own: the path and the fields. The verb follows from which of the two is called, and a mismatch can no longer arise in the public methods.

I considered a single method taking the verb as a parameter. It would need a body that is null for GETs and a branch inside, and a caller could still pass a combination that makes no sense. Two small methods are clearer, because their parameters say what each kind of request carries: a map of query arguments for the GET, a JSONObject for the POST. Since get and post in OkGo also return different request types, and only the post is given a body here, the split matches the library as well.

I also considered stretching the same helpers over the requests in this class that use another base or carry extra headers, such as the one that ends with a headers call just above the closing brace of the class. Those probably have needs of their own, and covering them would mean more parameters for base and headers. The six gateway calls share every step, which makes them a natural boundary, so I stop there.

The address builder puts zuul=1 into the map it is given rather than copying the map first. That is safe because every map reaching it is created by the public method, or by the POST helper, for that one request and is not used again. I state this in a comment, since writing to an argument would be a surprise if someone later passed in a map they wanted to keep.

One side effect is that zuul now goes into the map after the method's own arguments, whereas getLogoutInfo and privacyProtocolVersion put it in first today. The map is a HashMap, which promises no iteration order, so no server can sensibly rely on where an argument lands in the query. The set of names and values is the same in every case, and getMemberVIP already puts zuul last.

Take getLogoutInfo with userId "42" and userCode "A7". Today the map handed to httpParamsUrl holds zuul=1, userId=42 and userCode=A7, the request goes out as a GET tagged with the Activity, and the log line begins with "HTTP - POST : ". Afterwards the map holds the same three entries, the request is still a GET with the same tag, and the line begins with "HTTP - GET : ". The log text is the only thing that differs for that call.

For a POST, take logoutAccount with userId "42" and money "10.00". Today the body is a JSONObject with both values as strings, the query map holds only zuul=1, and the message says POST. All of that holds afterwards. In the present code logoutAccount sets the JSON before the tag while safetyDetection sets the tag first; the shared version uses the second order. Both are settings on the request made before execute, so the order has no effect on what is sent.

The public signatures do not move. Four of the methods take an Activity and two take a Context, and the shared methods accept a Context, which an Activity is. The start screen passes itself to privacyProtocolVersion and the risk check passes a context to getMemberVIP, and both keep compiling. The tag stays the very object the caller handed in, so cancelling by that object finds these requests as before.

Some details have to survive the move. The protocol version is still turned into a string by concatenation, so 3 is sent as "3". getMemberVIP still reads the user id from the app config when it is called and still fixes action at "1". The log line is still written after execute, and for the POSTs it still carries only the address and never the body, which the comment on safetyDetection promises.

One comment needs to move with the code. The text above getLogoutReason says that the logout calls take their base from MXGatewayRouter and that each adds zuul=1. The result is still right, but the methods no longer do it themselves, so the comment should name the shared methods that do. The remaining comments describe where the fields travel and how they are typed, and they stay true.

A test worth having would point the router at a local mock server, call each of the six methods once, and check the verb, the path, the set of query arguments and, for safetyDetection and logoutAccount, the JSON body. It should compare the query as a set and not as a string, for the ordering reason above. If AKLog can be observed, a check that the logged verb equals the received one pins down the defect itself, with getLogoutReason and getLogoutInfo as the two cases that fail today.

@@ -224,32 +224,21 @@
     }
 
     /**
-     * The logout-related calls from here on take their base from MXGatewayRouter rather than
-     * EnvConfig, and each adds zuul=1 to the query.
+     * The logout-related calls from here on are sent by getFromGateway and postToGateway, which
+     * take the base from MXGatewayRouter rather than EnvConfig and add zuul=1 to the query.
      */
     public static void getLogoutReason(Activity activity, AbsCallback callback) {
-        String url = MXGatewayRouter.get().getZuul() + "/akucun-member-center/member/vipUser/getLogoutReason";
-        Map<String, String> args = new HashMap<>();
-        args.put("zuul", "1");
-        url = HttpConfig.httpParamsUrl(url, null, args);
-        OkGo.<String>get(url).tag(activity).execute(callback);
-        String message = "HTTP - POST : " + url;
-        AKLog.v("UsersApiManager", message);
+        getFromGateway(activity, "/akucun-member-center/member/vipUser/getLogoutReason", new HashMap<>(), callback);
     }
 
     /**
      * Sends both identifiers, userId and userCode, as query arguments next to zuul.
      */
     public static void getLogoutInfo(Activity activity, String userId, String userCode, AbsCallback callback) {
-        String url = MXGatewayRouter.get().getZuul() + "/akucun-member-aggregation/member/aggregation/getLogoutInfoNew";
-        Map<String, String> args = new HashMap<>();
-        args.put("zuul", "1");
+        Map<String, String> args = new HashMap<>();
         args.put("userId", userId);
         args.put("userCode", userCode);
-        url = HttpConfig.httpParamsUrl(url, null, args);
-        OkGo.<String>get(url).tag(activity).execute(callback);
-        String message = "HTTP - POST : " + url;
-        AKLog.v("UsersApiManager", message);
+        getFromGateway(activity, "/akucun-member-aggregation/member/aggregation/getLogoutInfoNew", args, callback);
     }
 
     /**
@@ -258,19 +247,11 @@
      * never the body.
      */
     public static void safetyDetection(Activity activity, String userId, String checkCode, String reason, AbsCallback callback) {
-        String url = MXGatewayRouter.get().getZuul() + "/akucun-member-center/member/vipUser/memberLogoutNew";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
         jsonObject.put("checkCode", checkCode);
         jsonObject.put("reason", reason);
-        Map<String, String> args = new HashMap<>();
-        args.put("zuul", "1");
-        url = HttpConfig.httpParamsUrl(url, null, args);
-        OkGo.<String>post(url).tag(activity)
-                .upJson(jsonObject.toJSONString())
-                .execute(callback);
-        String message = "HTTP - POST : " + url;
-        AKLog.v("UsersApiManager", message);
+        postToGateway(activity, "/akucun-member-center/member/vipUser/memberLogoutNew", jsonObject, callback);
     }
 
     /**
@@ -278,31 +259,19 @@
      * the JSON as a string, not a number.
      */
     public static void logoutAccount(Activity activity, String userId, String money, AbsCallback callback) {
-        String url = MXGatewayRouter.get().getZuul() + "/akucun-member-center/member/vipUser/logoutAccount";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
         jsonObject.put("money", money);
-        Map<String, String> args = new HashMap<>();
-        args.put("zuul", "1");
-        url = HttpConfig.httpParamsUrl(url, null, args);
-        OkGo.<String>post(url).upJson(jsonObject.toJSONString())
-                .tag(activity).execute(callback);
-        String message = "HTTP - POST : " + url;
-        AKLog.v("UsersApiManager", message);
+        postToGateway(activity, "/akucun-member-center/member/vipUser/logoutAccount", jsonObject, callback);
     }
 
     public static void getMemberVIP(Context context, AbsCallback callback) {
         // The user id is read from the app config when the call is made, and action is fixed at
         // "1".
-        String url = MXGatewayRouter.get().getZuul() + "/akucun-member-aggregation/member/vip/riskControl";
         Map<String, String> args = new HashMap<>();
         args.put("userId", App.getAppConfig().getUserId());
         args.put("action", "1");
-        args.put("zuul", "1");
-        url = HttpConfig.httpParamsUrl(url, null, args);
-        OkGo.<String>get(url).tag(context).execute(callback);
-        String message = "HTTP - GET : " + url;
-        AKLog.v("UsersApiManager", message);
+        getFromGateway(context, "/akucun-member-aggregation/member/vip/riskControl", args, callback);
     }
 
     /**
@@ -348,14 +317,9 @@
      * The int version becomes a query string by concatenation, so 3 is sent as "3".
      */
     public static void privacyProtocolVersion(Context context, int version, AbsCallback callback){
-        String url = MXGatewayRouter.get().getZuul() + "/akucun-cms-facade/user/protocol/login";
-        Map<String, String> args = new HashMap<>();
-        args.put("zuul", "1");
+        Map<String, String> args = new HashMap<>();
         args.put("protocolVersion",version+"");
-        url = HttpConfig.httpParamsUrl(url, null, args);
-        OkGo.<String>get(url).tag(context).execute(callback);
-        String message = "HTTP - GET : " + url;
-        AKLog.v("UsersApiManager", message);
+        getFromGateway(context, "/akucun-cms-facade/user/protocol/login", args, callback);
     }
 
     /**
@@ -380,4 +344,39 @@
         OkGo.<String>get(url).headers(headers).execute(callback);
     }
 
+    /**
+     * Sends a GET to a member gateway path, with args as its query. The context becomes the
+     * request tag, so the request can be cancelled by it.
+     */
+    private static void getFromGateway(Context context, String path, Map<String, String> args, AbsCallback callback) {
+        String url = gatewayUrl(path, args);
+        OkGo.<String>get(url).tag(context).execute(callback);
+        // The verb is logged beside the call that uses it, so the two cannot drift apart.
+        String message = "HTTP - GET : " + url;
+        AKLog.v("UsersApiManager", message);
+    }
+
+    /**
+     * Sends a POST to a member gateway path, with body as its JSON and only zuul in the query.
+     * The tag works as in getFromGateway. Only the URL is logged, never the body.
+     */
+    private static void postToGateway(Context context, String path, JSONObject body, AbsCallback callback) {
+        String url = gatewayUrl(path, new HashMap<>());
+        OkGo.<String>post(url).tag(context)
+                .upJson(body.toJSONString())
+                .execute(callback);
+        String message = "HTTP - POST : " + url;
+        AKLog.v("UsersApiManager", message);
+    }
+
+    /**
+     * Joins the gateway base to a path, which starts with a slash, and adds the query arguments.
+     * The base is read from MXGatewayRouter on every call.
+     */
+    private static String gatewayUrl(String path, Map<String, String> args) {
+        // Written straight into the given map: each request builds its own and does not reuse it.
+        args.put("zuul", "1");
+        return HttpConfig.httpParamsUrl(MXGatewayRouter.get().getZuul() + path, null, args);
+    }
+
 }
